When the followed hand-photo list is asked for a page while an earlier page is still loading, both requests run side by side. Answers reach the view in whatever order they finish: page 2 can arrive before page 1, an old page 3 can land after a refresh, and the loading indicator disappears while one request is still running.

Pages should arrive in the order requested, each later page waiting its turn. Asking for the page now loading, or an earlier one, should start over and drop unfinished work. A page already waiting should be fetched only once.

As it stands, getMyAttention builds a fresh parameter object, puts pageNum into it and starts a new chain straight away. It keeps nothing about the chain it started: no handle, no page number. A second call has no means of knowing that a first one is still running, so any number of them can be open at once.

The header comment says the model is asked on an IO thread and results come back on the main thread. That makes each delivery safe on its own, but it says nothing about order between two calls. Whichever answer finishes first is handed over first. Since the header also says the request has retry, a page that fails once and then succeeds can easily finish behind a page that was asked for later.

Take calls with 1 and then 2, where page 2 answers first. Under the present lines the view gets page 2 and then page 1. The indicator suffers too: each chain calls showLoading when it is subscribed and hideLoading in its own doFinally, so the view sees show, show, and then a hide when page 2 ends, although page 1 is still on its way. With the new lines, 2 is greater than the loading page 1, so it goes into the queue. The view gets page 1 and then page 2, with a show and a hide around each.

The second case matters more to a user. Page 3 is loading and the list is refreshed with page 1. Today both answers are delivered, and if page 3 is the slow one it lands after the refreshed first page, probably appended to a list it no longer belongs to. With the new lines 1 is not greater than 3, so the queue is emptied, the running request is disposed and only page 1 is loaded. The same branch covers a repeated call for the page that is loading now: it is replaced, so one answer arrives instead of two.

The simplest alternative is to let the newest call always win by disposing whatever is running. I don't want that, because calls with 2 and then 3 would silently lose page 2 and leave a gap in the list, whereas today both are delivered. Ignoring new calls while something runs is no better, since it would swallow a refresh. Comparing the new page with the loading page separates moving forward from starting over, and it does so without assuming that the first page is 0 or 1, which the existing comment leaves to the model and the server.

Another route is one long-lived stream of page numbers with the requests chained inside it. That would change how the work is tied to the view: the present chain calls RxUtils.bindToLifecycle for each request, at the moment the request is made. A single long stream would be bound once, at the first call, and would probably have to be rebuilt when that binding ends. Keeping one chain per page and adding a small queue leaves the binding as it is.

The delicate part is where the next page starts. It must follow a real completion or error, but not a cancellation. doAfterTerminate fits, because it fires when the source itself ends and not when the chain is disposed from below. I place it above doFinally on purpose: the terminal signal then travels down first, so the subscriber hears it, mRequest is cleared and hideLoading runs, and only afterwards does loadNextPage start another request. Each hide therefore precedes the next show.

An error also passes the turn on. Today a failing page does not stop another one that was requested, and I keep that: a queued page is still fetched after the one before it fails. The cost is that a queued page waits through any retries of its predecessor, which is the price of a fixed order.

If the lifecycle binding ends a request, doFinally clears mRequest but doAfterTerminate stays silent, so waiting pages can be left in the queue. They belong to a view state that is over. That is why the branch for no running request empties the queue before loading, so stale pages never trail behind a fresh call. In onDestroy I also clear the queue and drop the handle, which keeps a late completion from starting another request on a presenter that is shutting down. I don't dispose there, because super.onDestroy has already run and doFinally still uses mRootView; ending the request stays with the lifecycle binding.

The handle comes from onSubscribe in the subscriber. It arrives synchronously during subscribe, because the subscribeOn above it only postpones the work and not the handing over of the Disposable. The fields need no locking as long as getMyAttention is called on the main thread. HandPhotoAttentionFragment is the screen built on this presenter, so that is probably so, but it is worth checking. If the view asks for the following page while it is still receiving the current one, that call is simply queued and starts once the current request completes.

For callers the signature and the constructor stay as they are, and a single call with nothing else running still loads its page at once. What they can notice is limited to overlapping calls: later pages wait, a repeated or earlier page restarts the list, and a page already queued is not queued twice. Whether the fragment ever goes back a page without meaning a restart still has to be checked; I expect it does not.

Tests should use a model whose answers are released by hand. They should pin down that calls 1 and 2 deliver 1 before 2 and that the model is not asked for 2 until 1 ends. Calls 3 and then 1 should deliver only page 1, and calls 1, 2, 2 should ask for page 2 once. A failing page 1 must still let a queued page 2 through, and after a lifecycle end a new call must load only its own page. The show and hide calls should alternate in all of these.

@@ -4,6 +4,9 @@
  * a loading indicator, and results come back on the main thread. On success the view is told
  * whether the page had no records, and then receives the records. A failed response or an error
  * turns into a message.
+ *
+ * Only one request runs at a time. A later page asked for meanwhile waits for its turn, while the
+ * same or an earlier page starts the list over and drops everything unfinished.
  */
 package net.dravator.mainclient.mvp.presenter.handphoto;
 
@@ -13,7 +16,11 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -40,6 +47,12 @@
     private Application mApplication;
     private AppManager mAppManager;
 
+    // Paging state, only touched on the main thread. mRequest is null when nothing is running,
+    // and mLoadingPage has a meaning only while it is not null.
+    private final Queue<Integer> mPendingPages = new ArrayDeque<>();
+    private Disposable mRequest;
+    private int mLoadingPage;
+
     @Inject
     public HandPhotoAttentionPresenter(HandPhotoAttentionContract.Model model, HandPhotoAttentionContract.View rootView,
             RxErrorHandler errorHandler, Application application, AppManager appManager) {
@@ -52,8 +65,38 @@
     /**
      * pageNum is passed through as-is with no range check. Which page comes first is up to the
      * model and the server.
+     *
+     * Pages reach the view in the order they were asked for. Asking for the page that is loading
+     * or an earlier one starts over: the running request and all waiting pages are dropped.
+     * Call this on the main thread.
      */
     public void getMyAttention(int pageNum) {
+        if (mRequest == null) {
+            // Pages are left waiting here only if the lifecycle ended the last request. They
+            // belong to a list that is gone.
+            mPendingPages.clear();
+            loadPage(pageNum);
+        } else if (pageNum <= mLoadingPage) {
+            mPendingPages.clear();
+            mRequest.dispose();
+            loadPage(pageNum);
+        } else if (!mPendingPages.contains(pageNum)) {
+            mPendingPages.offer(pageNum);
+        }
+    }
+
+    /**
+     * Starts the page that has waited longest, if there is one.
+     */
+    private void loadNextPage() {
+        Integer nextPage = mPendingPages.poll();
+        if (nextPage != null) {
+            loadPage(nextPage);
+        }
+    }
+
+    private void loadPage(int pageNum) {
+        mLoadingPage = pageNum;
         BasePageListParam basePageListParam = new BasePageListParam();
         basePageListParam.setPageNum(pageNum);
         mModel.getMyAttention(basePageListParam)
@@ -62,9 +105,20 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                // Runs after doFinally below, and only when the request ended by itself. A
+                // disposed request does not pull in the next page.
+                .doAfterTerminate(this::loadNextPage)
+                .doFinally(() -> {
+                    mRequest = null;
+                    mRootView.hideLoading();
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseListResponse<HandShootListNewsEntiy>>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+                        mRequest = d;
+                    }
+
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull BaseResponse<BaseListResponse<HandShootListNewsEntiy>> baseListResponseBaseResponse) {
                         if (baseListResponseBaseResponse.isSuccess()) {
@@ -101,5 +155,7 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mPendingPages.clear();
+        this.mRequest = null;
     }
 }
